The full-screen animation screen always plays the same built-in animated drawable, no matter who opens it. Any part of the app that wants to show a different GIF would need its own copy of this screen. The screen should accept an optional animation resource from the launching intent and play it instead. It should also offer a simple way to build such an intent. If the intent names nothing, or names something that is not a usable drawable or raw resource, the screen should fall back to today's animation rather than fail. Existing launches must behave exactly as they do now.

Today onCreate inflates the full-screen layout, binds the image and video views into a SessionPrefs holder and sets it as the content view. It then builds a Glide request with asGif(), loads R.drawable.use, and delivers the result into an AnimatedDrawableTarget that wraps the binding and its secondary image view. The resource is a literal in the load call, and the activity never looks at its own intent. So the screen is a fixed-purpose viewer even though nothing else in it depends on that particular drawable.

Two menu listeners probably launch the screen, each with a plain Intent aimed at ActionBarActivity and no extras. Whatever I add has to leave that exact launch producing the same animation. A missing extra therefore has to mean "use the built-in drawable".

The option I want is a public string key, EXTRA_GIF_RES. The launcher puts an int resource id under it. Next to the key goes a small static factory, createIntent(Context, int), which returns an Intent for this activity with the extra already set. That keeps callers from spelling the key themselves. The existing two-argument Intent construction still works, because the factory is purely additive. I also considered a bundle argument on a fragment, or a field on ConfigHolder through COMPANION. But this is an Activity, and COMPANION is an opaque holder whose meaning lives elsewhere, so an intent extra is the natural channel and touches nothing shared.

The resolving logic goes in a private method, resolveGifRes(), so onCreate stays readable. It reads the extra with a default of 0, and 0 means "not supplied". For a non-zero id it asks getResources().getResourceTypeName for the type. It accepts the id only when the type is "drawable" or "raw", which are the two kinds Glide's integer load path understands. A stale or foreign id makes getResourceTypeName throw Resources.NotFoundException. I catch that, log a warning and fall back. A valid id of the wrong type, such as a layout, also gets a warning and the fallback. The warning uses the activity's simple class name as its tag, so it is easy to tell apart from the existing error log in onCreate, which uses the binding's class name.

I call resolveGifRes() before the try block, not inside it. The method never throws on its own, and keeping it outside leaves the existing try/catch covering exactly what it covered before: building and starting the Glide request. The load call then takes gifRes instead of the literal. Glide receives an int boxed to Integer, just as it does now with R.drawable.use. The header comment at the top of the file says the screen plays "an animated GIF resource" and should now mention that the resource can come from the intent. The comment above the try block gets a sentence about the fallback too.

Some examples make the behaviour concrete. When a listener starts the screen with a bare Intent, the current code loads R.drawable.use. Under the new code getIntExtra returns 0, resolveGifRes returns R.drawable.use, and the request is identical. When a caller uses createIntent(context, R.drawable.use), the type name is "drawable" and the same drawable loads. When a caller passes R.layout.activity_fullscreen, the current code would ignore it anyway. The new code sees the type "layout", logs a warning and returns R.drawable.use, so nothing changes on screen. An arbitrary integer that names no resource raises NotFoundException inside the method, which is caught, and the screen still shows the default.

One edge case is a null intent. Activity.getIntent is normally non-null for a launched activity, but a null check costs nothing and keeps the method total. Another is a resource of type "drawable" that is not actually animated, such as a plain PNG. asGif() will then fail inside Glide. That failure either arrives through the target's failure path, or throws during setup and is caught and logged by the existing catch. It does not crash the screen. Probing the file's format up front would mean decoding it, and that is out of proportion for an option like this.

The change needs imports for Context, Intent and Resources. Nothing else outside this class has to move, because the binding, the target class and the layout are untouched. The view lookups and the "Missing required view with ID" error keep their order and text, since the new code only runs after both views have been found.

A test should pin down four cases. Launching with no extra requests R.drawable.use. Launching through createIntent with a valid drawable id requests that id. An id of a non-drawable, non-raw type falls back to R.drawable.use. An id that names no resource falls back as well, without an exception escaping onCreate. A Robolectric-style test that starts the activity with each intent and checks the id handed to Glide would cover all four.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen layout holding an image and a video view, binds them by hand into a
- * SessionPrefs holder, and plays an animated GIF resource in the image through Glide. If either
- * view is absent from the inflated layout, creation fails with the missing view's resource name.
+ * SessionPrefs holder, and plays an animated GIF resource in the image through Glide. The GIF can
+ * be chosen by the launching intent through EXTRA_GIF_RES; without a usable one the built-in
+ * animation plays. If either view is absent from the inflated layout, creation fails with the
+ * missing view's resource name.
  */
 package com.torratro.movie.downloader.free.movies.allmoviesdownload;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +36,16 @@
 public final class ActionBarActivity extends BaseActivity {
 
     public static final ConfigHolder COMPANION = new ConfigHolder(19, 0);
+
+    // Optional int extra naming a drawable or raw resource to play instead of the built-in GIF.
+    public static final String EXTRA_GIF_RES = "extra_gif_res";
+
+    public static Intent createIntent(Context context, int gifRes) {
+        Intent intent = new Intent(context, ActionBarActivity.class);
+        intent.putExtra(EXTRA_GIF_RES, gifRes);
+        return intent;
+    }
+
     public SessionPrefs binding;
 
     @Override
@@ -56,11 +71,13 @@
 
                 // Any failure while building or starting the Glide request is only logged, under
                 // the binding class's simple name, so the screen still opens without the
-                // animation.
+                // animation. The resource comes from the launching intent when it names a usable
+                // one, and falls back to the built-in GIF otherwise.
+                int gifRes = this.resolveGifRes();
                 try {
                     RequestManager requestManager = Glide.with(this);
                     RequestBuilder<GifDrawable> gifRequest = requestManager.asGif();
-                    RequestBuilder<GifDrawable> request = gifRequest.load(R.drawable.use);
+                    RequestBuilder<GifDrawable> request = gifRequest.load(gifRes);
 
                     // The GIF is delivered through AnimatedDrawableTarget, which also receives the
                     // whole binding.
@@ -80,4 +97,25 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    // Returns the GIF requested through EXTRA_GIF_RES when it is a drawable or raw resource,
+    // otherwise the built-in one. Unusable requests are logged and never fail the screen.
+    private int resolveGifRes() {
+        Intent intent = this.getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_GIF_RES, 0) : 0;
+        if (requested == 0) {
+            return R.drawable.use;
+        }
+        String tag = this.getClass().getSimpleName();
+        try {
+            String type = this.getResources().getResourceTypeName(requested);
+            if ("drawable".equals(type) || "raw".equals(type)) {
+                return requested;
+            }
+            Log.w(tag, "Ignoring GIF resource of type " + type);
+        } catch (Resources.NotFoundException ex) {
+            Log.w(tag, ex.toString());
+        }
+        return R.drawable.use;
+    }
 }
